Chat requests handle missing content badly. Messages with blank text are still sent as empty parts, an empty image string on the last message discards the whole history, and a request with nothing to send still goes to the service. When no App Check token is available, the caller receives the text of a failed cast as its error. Blank replies and blank error texts also reach the caller unchanged. Leave blank text and empty images out, fail early when nothing remains, and always return readable text, with the offline message still taking precedence. Usable messages and replies must behave as today.

The method requestChatAnswer treats null as the only sign that something is missing. The image test compares base64ImageString with null, the error texts are compared with null, and the reply uses the elvis operator, which also reacts only to null. Chat data has a second form of absence, which is a string that exists but holds nothing. That form passes through every one of these checks.

The request side is the first gap. In the text branch, each message whose role is not "system" becomes one GeminiContentParameters with a single part holding parameter.content, whatever that content is. Take a user message "Hi", an assistant message with empty content and a user message "Explain". The present lines build three contents, and the middle one has the role "model" and an empty text. The service probably rejects a content whose only part has no text, so one empty turn can spoil an otherwise good conversation.

With the new lines, the same three messages give two contents, "Hi" and "Explain", both with the role "user". I build the parts first through a small helper, textParts, which returns an empty list for blank content, and a turn with no parts is left out. Two consecutive user turns can result, and if the first turn is blank the list can start with "model". I accept that, because the alternative is to invent text that nobody wrote.

An earlier turn that has an image but no text also disappears. The text branch never forwards images from the history, so all that such a turn contributes today is an empty text part. Sending its image instead would be a different feature with a larger payload, and it would contradict the rule that only the last message decides the mode.

The image test needs the same care. If the last message has the content "Explain" and a base64ImageString that is empty but not null, the present condition is false. The image branch then runs, drops all earlier messages and attaches inline data with nothing in it. With isNullOrEmpty, this message counts as a text message and the history goes out with it. I use isNullOrEmpty here rather than isNullOrBlank because the string is encoded data and not prose.

A real image can also arrive without a caption. Today the content then starts with an empty text part, followed by the image part. The new image branch starts from textParts(it.content) and appends the image, so a captioned image still gives text first and image second, while an uncaptioned one gives the image part alone. The !! on the image stays safe, because that branch is entered only when the string is neither null nor empty.

Once blank turns are skipped, the list can end up empty. It can already be empty today, when the message list is empty or contains only system messages, and the present code goes on to build the parameters and ask for a token anyway. There is nothing to answer in that case, so I return a failure as soon as mapped is empty. This happens before the token request, which avoids spending a token on a call that cannot succeed.

I considered failing whenever the last message is blank, even if earlier turns have text. I decided against it, because a caller might append an empty assistant entry as a placeholder for the pending answer. Leaving that entry out gives such a caller a sensible request, whereas failing would refuse a conversation that is perfectly usable. The cost is that a blank final user message leads to an answer based on the earlier turns.

The token is the next gap. The line `awaitResult() as String` throws when awaitResult yields null, and the comment beside it says that the generic catch turns this into a Failure. That catch prefers the exception's own message, so an online user receives something like "null cannot be cast to non-null type kotlin.String". With `as? String` and a check for null or empty, the same situation yields the something_wrong string. The request is still not sent without a token, so only the text of the failure changes.

I do not change awaitResult to throw on a missing token. It is a public function of the companion object, so other code may depend on the null result. Handling the null where the token is consumed is enough. The check also lets the compiler treat key as a non-null String in the getAnswerWithGemini call, so that call stays as it is.

On the reply side, the present chain takes the first part of the first candidate and falls back to the fixed sentence only when something in the chain is null. If the parts hold an empty text followed by "Paris", today's result is a successful ChatResponse with empty content. The new lines pick the first part whose text is not blank, so the content becomes "Paris". If every part is blank, the existing fixed sentence is used. When the first part has text it is still the one returned, and I deliberately do not join several parts, because that would alter replies that work today.

Both failure paths contain the same steps: choose a message, replace null with something_wrong, and let an offline device override the result with please_check_internet. Both miss an empty string, so an unsuccessful response with an empty error body gives an Exception with an empty message. The early failure and the missing token need the same rule, which would make four copies. I therefore put it in one private helper, chatFailure, and give it the raw message or null. Being offline still wins over everything, and a non-blank error body or exception message still passes through unchanged.

The signature of requestChatAnswer stays the same, which matters because IntentHelper returns the result of NetworkPlatform.kindTwo.requestChatAnswer(parameters) directly. Its callers will notice fewer empty bubbles and clearer error texts, and an immediate failure for an empty request. CancellationException is still rethrown before the general catch, and the stack trace is still printed for other exceptions. Both helpers are private, so nothing new is exposed.

A test should pin the contents passed to the service for the "Hi", empty, "Explain" conversation, for an empty image string with history, and for an image without a caption. It should check that an empty list and a list with only system messages fail without a token request. Further cases are a null token, an empty error body and a reply whose first part is blank, each checked for its exact text, both online and offline where a failure is expected. An ordinary conversation and a captioned image belong there too, to show that usable input gives the same contents as before.

@@ -244,31 +244,33 @@
     }
 
     /**
-     * Returns a ChatResponse on success or a failure wrapping an error message otherwise.
+     * Returns a ChatResponse on success or a failure wrapping an error message otherwise. Blank
+     * texts and empty images are not sent. A request with nothing left to send fails before an
+     * App Check token is requested.
      */
     suspend fun requestChatAnswer(chatParameters: ChatParameters): Result<ChatResponse> {
         // Only the last message decides the mode. If it carries an image, the earlier history is
         // not sent at all and only that one message goes out.
         val lastMessage = chatParameters.messages.lastOrNull()
         // lastOrNull covers an empty message list: the image test then sees null, and the text
-        // branch maps an empty list into an empty contents array.
-        val mapped = if (lastMessage?.base64ImageString == null) {
+        // branch maps an empty list into an empty contents array. An empty image string counts as
+        // no image, so it does not cost the request its history.
+        val mapped = if (lastMessage?.base64ImageString.isNullOrEmpty()) {
             ArrayList(chatParameters.messages
                 .mapNotNull { parameter ->
                     if (parameter.role == "system") return@mapNotNull null
+                    // A turn without text has nothing to send in this mode, because images in the
+                    // history are not forwarded. It is left out instead of going out empty.
+                    val parts = textParts(parameter.content)
+                    if (parts.isEmpty()) return@mapNotNull null
                     // The role assistant is renamed model and all other roles pass through
-                    // unchanged. Each text message becomes exactly one part holding its content
-                    // and no inline data.
+                    // unchanged. Each remaining message becomes exactly one part holding its
+                    // content and no inline data.
                     GeminiContentParameters(
                         parameter.role.let { role ->
                             if (role == "assistant") "model" else role
                         },
-                        arrayListOf(
-                            GeminiPartParameters(
-                                parameter.content,
-                                null
-                            )
-                        )
+                        parts
                     )
                 })
         } else {
@@ -276,21 +278,27 @@
             // and its image string is non-null.
             val it = chatParameters.messages.last()
             // The single content is always sent with the role user, whatever the message's own
-            // role. Its text part comes first and the image part second, and that same non-null
-            // check makes the !! on the image safe.
+            // role. Its text part, if the message has any text, comes before the image part. The
+            // branch condition makes the !! on the image safe.
             arrayListOf(
                 GeminiContentParameters(
-                    "user", arrayListOf(
-                        GeminiPartParameters(it.content, null),
-                        GeminiPartParameters(
-                            null,
-                            GeminiPartInlineDataParameters(
-                                data = it.base64ImageString!!
+                    "user", textParts(it.content).apply {
+                        add(
+                            GeminiPartParameters(
+                                null,
+                                GeminiPartInlineDataParameters(
+                                    data = it.base64ImageString!!
+                                )
                             )
                         )
-                    )
+                    }
                 )
             )
+        }
+        // The message list was empty, or it held only system messages and blank turns. There is
+        // nothing to answer, so no token is requested and no call is made.
+        if (mapped.isEmpty()) {
+            return chatFailure(null)
         }
         // candidateCount is fixed at 1. Temperature, topP and maxOutputTokens pass through from the request
         // unchanged.
@@ -305,20 +313,24 @@
         )
 
         try {
-            // Suspends until App Check answers. When awaitResult yields null, this cast throws and
-            // the generic catch below turns it into a Failure.
-            val key = awaitResult() as String
+            // Suspends until App Check answers. When awaitResult yields no token, the request is
+            // not sent and the caller gets the generic text instead of a cast error.
+            val key = awaitResult() as? String
+            if (key.isNullOrEmpty()) {
+                return chatFailure(null)
+            }
             val response =
                 ApiClient.cloudFunctionsService.getAnswerWithGemini(key, chatParameters.model, params)
             // Both checks are needed: a successful status code can still come with no body, and
             // that case takes the error branch.
             if (response.isSuccessful && response.body() != null) {
-                // Takes the first part of the first candidate. Any missing link in that chain,
-                // such as an empty candidate list, falls back to the fixed text, so the call still
-                // counts as a success.
+                // Takes the first part of the first candidate that has any text, passing over
+                // blank parts. Any missing link in that chain, such as an empty candidate list or
+                // a candidate with only blank parts, falls back to the fixed text, so the call
+                // still counts as a success.
                 val messageContent =
                     response.body()!!.candidates.firstOrNull()?.content?.parts?.let {
-                        it.firstOrNull()
+                        it.firstOrNull { part -> part.text.isNullOrBlank().not() }
                     }?.text ?: "I'm still learning how to answer this question."
                 // body() is read again for each token field; the null check above is what lets
                 // these !! calls pass.
@@ -330,17 +342,8 @@
                 ))
             } else {
                 // The raw error body becomes the message, and the generic string is used only when
-                // there is no error body.
-                var errorMessage = response.errorBody()?.string()
-                if (errorMessage == null) {
-                    errorMessage = ChatGPTApplication.instance.getString(R.string.something_wrong)
-                }
-                // Connectivity is tested while the failure is handled, not when the request was
-                // sent. An offline result replaces whichever message was chosen above.
-                if (ConnectivityChecker.isConnected().not()) {
-                    errorMessage = ChatGPTApplication.instance.getString(R.string.please_check_internet)
-                }
-                return Result.failure(Exception(errorMessage))
+                // the error body is missing or blank.
+                return chatFailure(response.errorBody()?.string())
             }
         } catch (ex: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being folded into a
@@ -351,16 +354,9 @@
             // Prints the stack trace to standard error before the Failure is built.
             ex.printStackTrace()
             // Same precedence as the unsuccessful-response branch: the exception message, then the
-            // generic text, and an offline device overrides both. Any other Exception raised in the
-            // try block ends as a Failure, so only cancellation is thrown from this method.
-            var errorMessage = ex.message
-            if (errorMessage == null) {
-                errorMessage = ChatGPTApplication.instance.getString(R.string.something_wrong)
-            }
-            if (ConnectivityChecker.isConnected().not()) {
-                errorMessage = ChatGPTApplication.instance.getString(R.string.please_check_internet)
-            }
-            return Result.failure(Exception(errorMessage))
+            // generic text, and an offline device overrides both. Any Exception raised in the try
+            // block other than cancellation ends as a Failure.
+            return chatFailure(ex.message)
         }
     }
 
@@ -550,6 +546,35 @@
             // Reads out the whole buffer, leaving it empty; the returned bytes are the
             // concatenated length-prefixed names.
             return buffer.readByteArray(buffer.size)
+        }
+
+        /**
+         * Wraps a message text in a list with one part. Null, empty and whitespace-only texts give
+         * an empty list. The list is new on every call, so the caller may add further parts to it.
+         */
+        private fun textParts(content: String?): ArrayList<GeminiPartParameters> {
+            val parts = ArrayList<GeminiPartParameters>()
+            if (content.isNullOrBlank().not()) {
+                parts.add(GeminiPartParameters(content, null))
+            }
+            return parts
+        }
+
+        /**
+         * Builds the Failure for a chat request. A null or blank message is replaced by the generic
+         * text, so the caller always has something to show.
+         */
+        private fun chatFailure(message: String?): Result<ChatResponse> {
+            // Connectivity is tested while the failure is handled, not when the request was sent.
+            // An offline result takes the place of any other message.
+            val errorMessage = if (ConnectivityChecker.isConnected().not()) {
+                ChatGPTApplication.instance.getString(R.string.please_check_internet)
+            } else if (message.isNullOrBlank()) {
+                ChatGPTApplication.instance.getString(R.string.something_wrong)
+            } else {
+                message
+            }
+            return Result.failure(Exception(errorMessage))
         }
 
         /**
